When an advice enables redirect and the enter hook reports one, a woven method is meant to return immediately. This only works for void methods. For any method with a return value, the early exit returns with nothing on the operand stack, so the class fails verification. Redirect should work for every return type, with the method returning its type's default value (zero, false or null).

In onEnter, when _adv.redirect is set, the weaver loads the thread slot, calls isRedirect and branches past the early exit if it is false. If it is true, a void method gets RETURN. A non-void method gets the matching opcode from returnInsn, for example IRETURN or ARETURN. Nothing is pushed before that return. The enter hook's arguments were all consumed by the invoke, and the boolean from isRedirect was consumed by IFEQ, so the stack is empty at that point. An int method therefore produces ALOAD, INVOKEVIRTUAL isRedirect, IFEQ, IRETURN with no int to return, and the verifier rejects it. In practice redirect only works on void methods today.

The fix is to push the default value of the return type just before the typed return. That is ICONST_0 for Z, C, B, S and I, FCONST_0 for F, LCONST_0 for J, DCONST_0 for D, and ACONST_NULL for anything else. This follows the same character grouping that loadInsn and returnInsn already use. I will put it in a small static helper next to them so the three mappings stay side by side. I push the constant through mv directly and keep the return itself going through this visitor's own visitInsn, as it does now. That return path probably lets MethodAround run its leave handling, which likely copies the value into _leaveIndex. It needs a real value on the stack for that, so the pushed default also keeps that path consistent. I considered asking the thread object for a substitute value instead. No such call is used here, and a default value is the least surprising meaning of "return without running the body".

The stack depth has to cover this path. Before the constant is pushed, the redirect check itself needs one slot for the thread reference. The default value needs leaveSize slots, which is 2 for long and double. enterStack can be smaller than that, for example when only the thread is passed. So the constructor records an extra maximum when redirect is set: the larger of 1 and leaveSize. For void methods leaveSize is 0 and the figure stays 1. Without redirect it is 0, so nothing changes for other advice.

Some examples. A redirected method returning String now emits ACONST_NULL then ARETURN, so the caller receives null. A method returning long emits LCONST_0 then LRETURN and the depth record becomes 2. A void method still emits only RETURN. Callers that build a MethodWeaver see no change in behaviour except that redirect on non-void methods now yields verifiable bytecode.

A test should weave a redirect advice into methods returning int, long, double, boolean, an object and void, force isRedirect to true, and check two things: the class loads, and each method returns 0, 0L, 0.0, false, null or nothing. A second case with isRedirect false should confirm the original body still runs and returns its real value.

@@ -117,6 +117,10 @@
 			(_adv.throwSql ? 1 : 0) +
 			(_adv.throwReturn ? 1 : 0); // exception
 		setMaxStack(throwStack);
+
+		// A redirect needs the thread for isRedirect and then room for the default return value.
+		int redirectStack = _adv.redirect ? Math.max(1, leaveSize) : 0;
+		setMaxStack(redirectStack);
 	}
 
 	protected void onEnter() {
@@ -190,7 +194,8 @@
 
 		mv.visitMethodInsn(_adv.opcode, _adv.enterClass, _adv.enterMethod, _adv.enterDesc, false);
 		// If the thread reports a redirect after the enter hook, the method returns at once; that
-		// return goes through this visitor's own visitInsn rather than straight to mv.
+		// return goes through this visitor's own visitInsn rather than straight to mv. Non-void
+		// methods return the default value of their type (zero, false or null).
 		if (_adv.redirect) {
 			Label redirect = new Label();
 			mv.visitVarInsn(Opcodes.ALOAD, _localIndex);
@@ -198,8 +203,10 @@
 			mv.visitJumpInsn(Opcodes.IFEQ, redirect);
 			if (_mtdDesc._returnType == 'V')
 				visitInsn(Opcodes.RETURN);
-			else
+			else {
+				mv.visitInsn(defaultInsn(_mtdDesc._returnType));
 				visitInsn(returnInsn(_mtdDesc._returnType));
+			}
 			mv.visitLabel(redirect);
 		}
 		if (_mtdAdv._paramMethod)
@@ -376,4 +383,26 @@
 		}
 	}
 
+	/**
+	 * Mirrors loadInsn with the opcodes that push the type's default value.
+	 */
+	protected static int defaultInsn(char c) {
+		switch (c) {
+		case 'Z':
+		case 'C':
+		case 'B':
+		case 'S':
+		case 'I':
+			return Opcodes.ICONST_0;
+		case 'F':
+			return Opcodes.FCONST_0;
+		case 'J':
+			return Opcodes.LCONST_0;
+		case 'D':
+			return Opcodes.DCONST_0;
+		default:
+			return Opcodes.ACONST_NULL;
+		}
+	}
+
 }
